Each time pictures come back from the album or camera, the minutes screen redraws the whole picture grid, including thumbnails that have not changed. This happens even when the result brings in nothing new. Binding up to nine images on the main thread for one extra picture is wasted work and can make the grid flicker. Only the cells that really differ should be redrawn after a picker result or when a record loads. Order, the nine-picture limit, the picture count and the trailing add item must stay as they are. New cells may appear with the list's normal insert animation.

The expensive part of this screen is binding picture cells, because each one probably loads and scales an image on the main thread's schedule. The grid should therefore ask for a bind only when a cell has something new to show. At present, the code that handles a picker result does not make that distinction.

In onResult, once pictures holds the combined entries, both branches of the size check end in adapter.setNewInstance(pictures). In BaseQuickAdapter that call swaps the list and issues notifyDataSetChanged, which tells RecyclerView that every cell is invalid. All the thumbnails on screen are then bound again, although the leading entries are the same objects as before. If there is room, adapter.addData follows with a separate insert notification that adds nothing to a pass that is already complete.

The observer of minuteRecordResponse has the same shape: it calls setNewInstance and then addData for the add item. The edit branch of isEdit calls addData and immediately afterwards notifyDataSetChanged. I do not claim that these pairs bind the cells twice, because RecyclerView merges notifications that arrive before the next layout. The real cost is the full invalidation, and the second call is only redundant.

The cure is to compare the list on screen with the list about to be shown, and to notify only the difference. I put that in one private function, updateGrid, which runs DiffUtil.calculateDiff over adapter.data and the new list, then passes the result to setDiffNewData. DiffUtil comes from the RecyclerView library that the grid already rests on, and setDiffNewData belongs to the adapter base class already in use, so no new dependency is needed.

I could instead insert the new entries just before the add item and remove that item when the grid is full. That avoids a diff, but it relies on the last entry always being the add item, whereas onResult drops the last entry whatever its type is. A diff gives the right notifications for any pair of lists. With about ten entries on each side its cost is negligible beside binding even one image.

Matching needs care. Pictures that stay in the grid are carried over as the same AlbumPicEntity objects, so a reference comparison identifies them and also proves that their content is the same. The add item is created anew each time, so two entries of type 1 count as the same item. Because those are the only two ways to match, areContentsTheSame can always return true. I pass false for move detection, since kept entries never change their relative order.

The two lists must be different instances, otherwise the comparison finds no difference. onResult already assigns a new ArrayList to pictures, so it is safe. The observer currently appends to the existing pictures list, which may be the very list the adapter holds if a picker result arrived before the record. I therefore have it copy pictures first and append to the copy.

The add item now goes into pictures before the list is handed over. That looks like a change of meaning, but it is not one: today setNewInstance(pictures) makes the adapter hold that same list, so addData already puts the add item into pictures. Its comment claims the opposite, so I correct it. The value given to picList is still taken before the add item joins, so the count covers pictures only.

Take the example from the comment on onResult: seven pictures plus the add item, with four new ones picked. Today pictures reaches 11, the loop copies the first 9 back from temp, picList becomes 9, no add item follows, and every cell on screen is bound again. With the new lines, subList(max, pictures.size) covers indexes 9 and 10 and is cleared, leaving the same 9 entries and the same picList value of 9. The diff removes the add item and inserts two pictures, so two cells are bound and seven are left alone.

For a smaller case, take two pictures plus the add item and one new picture. Both versions end with three pictures, picList at 3 and the add item last, which makes four cells. Today all four are bound; afterwards there is a single insert at position 2, and the add item merely shifts. If the picker returns only pictures that are already present, the present code still invalidates all three cells, while the diff is empty and nothing is bound.

The edit branch of isEdit keeps its full pass. It has just switched the mode, and the cells probably show or hide a remove control depending on adapter.hasNote, which a comparison of entries cannot detect. There I only add the item to adapter.data directly, so that the notifyDataSetChanged that follows covers it on its own. One visible difference remains in the other two places: inserted cells now use RecyclerView's default item animation instead of appearing at once. I accept that, because kept pictures hold their positions and new ones come after them.

A test should attach an AdapterDataObserver and drive onResult. For the seven-plus-four case it should expect no onChanged call, nine entries, picList at 9 and no entry of type 1. For two plus one it should expect a single range insert of one item at position 2, and for a repeated selection no notification at all. It should also load a record while a new add item is allowed, and check that the pictures precede exactly one add item and that picList leaves that item out. I still have to check on a device that the add item's tap handling works after its cell has only been shifted.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.app.SharedElementCallback
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -207,8 +208,9 @@
         mBinding.toolbar.imgRight.visibility = if (isEdit) View.GONE else View.VISIBLE
         mBinding.toolbar.tvRight.visibility = if (isEdit) View.VISIBLE else View.GONE
         if (isEdit) {
+            // The mode affects every cell, so the full notification below also covers this item.
             if (adapter.data.lastOrNull()?.type != 1) {
-                adapter.addData(AlbumPicEntity("", 1))
+                adapter.data.add(AlbumPicEntity("", 1))
             }
             adapter.notifyDataSetChanged()
         } else {
@@ -220,10 +222,36 @@
     }
 
     /**
-     * The picture entries without the add item: filled from the loaded record and rebuilt in
-     * onResult.
+     * The list handed to the grid, with the add item last while it is offered: filled from the
+     * loaded record and rebuilt in onResult.
      */
     var pictures = ArrayList<AlbumPicEntity>()
+
+    /**
+     * Shows items in the grid and notifies only the cells that differ from the current ones, so
+     * thumbnails that stay are not bound again. items must not be the list the adapter already
+     * holds, because the two are compared.
+     */
+    private fun updateGrid(items: ArrayList<AlbumPicEntity>) {
+        val shown = adapter.data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = items.size
+
+            // Kept pictures are the same objects; the add item is created anew each time.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = shown[oldItemPosition]
+                val newItem = items[newItemPosition]
+                return oldItem === newItem || (oldItem.type == 1 && newItem.type == 1)
+            }
+
+            // Items that match above always look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        adapter.setDiffNewData(diff, items)
+    }
 
     override fun startObserve() {
         mBinding.toolbar.imgRight.setOnClickListeners {
@@ -241,12 +269,14 @@
                 val recordPics = it.recordPicUrls.map {
                     AlbumPicEntity(it)
                 }
+                // The adapter may hold the current list, and updateGrid needs a separate one.
+                pictures = ArrayList(pictures)
                 pictures.addAll(recordPics)
-                adapter.setNewInstance(pictures)
                 mViewModel.picList.set(pictures.size)
                 if (recordPics.size < max && !hasNote) {
-                    adapter.addData(AlbumPicEntity("", 1))
+                    pictures.add(AlbumPicEntity("", 1))
                 }
+                updateGrid(pictures)
             }
         }
         //上传结果监听
@@ -381,7 +411,7 @@
      * Rebuilds the grid: current entries except the last, then new entries that adapter.data does
      * not already contain, truncated to max, plus an add item if there is room. For example, 7
      * pictures plus the add item, with 4 picked, gives 11, which is cut to 9 with no add item and
-     * picList set to 9.
+     * picList set to 9. Only the cells that changed are redrawn.
      */
     override fun onResult(result: MutableList<LocalMedia>?) {
         this.result = result as ArrayList<LocalMedia>
@@ -403,25 +433,16 @@
                 pictures.add(it)
             }
         }
+        //去掉超过上限的图片
+        if (pictures.size > max) {
+            pictures.subList(max, pictures.size).clear()
+        }
+        mViewModel.picList.set(pictures.size)
         //添加最后一个+
-        val temp = ArrayList<AlbumPicEntity>()
-        temp.addAll(pictures)
-        if (pictures.size > max) {
-            pictures.clear()
-            for (i in 0 until temp.size) {
-                if (i < max) {
-                    pictures.add(temp[i])
-                }
-            }
-            adapter.setNewInstance(pictures)
-            mViewModel.picList.set(max)
-        } else {
-            adapter.setNewInstance(pictures)
-            mViewModel.picList.set(pictures.size)
-        }
         if (pictures.size < max) {
-            adapter.addData(AlbumPicEntity("", 1))
-        }
+            pictures.add(AlbumPicEntity("", 1))
+        }
+        updateGrid(pictures)
     }
 
 
